When a search is rejected, the error rarely says what was wrong. A bad time reads "Invalid time: …" without naming the key or the accepted forms. Criteria made only of booleans or blanks report "Empty query" without saying which keys were ignored. JSON that fails to parse loses the parser's reason. A "from" later than "to" silently matches nothing, so indexSearch returns an empty result and index deletion removes nothing. The command entry reports bare usage, ignores a trailing flag with no value, and answers a missing folder with just a path. Every error should name its cause.

Every disk path in this class goes through buildQuery. That covers indexSearch, getSearchHits, fetchLatestRecord and getFieldsForDatatype, and the index manager passes buildQuery's query straight to deleteDocuments. When buildQuery rejects criteria, its IllegalArgumentException message is the only thing the caller learns. For indexSearch that message becomes the "Error" member of the JSON reply. Message handlers probably print that reply back to whoever typed the command. So the quality of these messages matters, and today most of them drop the one detail that would let someone fix the input.

Look first at parsing. The reader call sits in a try that catches RuntimeException and throws "Malformed JSON query: " plus the text. The parser's own message is thrown away, and so is the exception as a cause. That message might say the text is cut off at some column, or that it is an array rather than an object. A null or blank text also passes through as an empty string and reaches the same "malformed" message. I want blank input reported plainly as no criteria. For real parse failures I want the reason in parentheses and the exception chained as the cause. The "Malformed JSON query: " prefix stays, so anything that matches on it keeps working.

Next, the skipped keys. The loop silently skips any value that is not a non-blank string or a number: true, false, null, arrays, objects and blanks. If everything is skipped, clauses stays 0 and the error reads "Empty query: " plus the JSON. For criteria like {"host":"","active":true} the user sees that message with no hint that both keys were dropped, or why. I will collect the ignored keys as the loop meets them, each with the kind of value that disqualified it. I take the kind from JsonValue.getValueType, lower-cased, or use "blank" for whitespace strings. The list is printed only in the empty-query message. A query with at least one usable clause still succeeds exactly as now and still ignores its unusable keys.

I considered rejecting every query that contains an ignored key, since a dropped clause broadens the match. That would break criteria that work today, and nothing says such criteria are wrong. Reporting the drop only when it leaves nothing is the safe place to speak up.

For times, toTimestamp ends with "Invalid time: " plus the value. When both "from" and "to" are present, the user cannot tell which one failed, and the message does not list the forms that are accepted. The method gains the key as a parameter. The format list moves into a private static array, so the loop and the message use the same source and cannot drift apart. The message keeps its "Invalid time" start and now also carries the key and every accepted form. The 17-digit shortcut keeps its current behaviour. Validating those digits as a real date could reject a value some caller relies on as an open bound, and that is not an error-message question.

Take {"from":"13/01/2024 10:00:00"} as an example. The non-lenient MM/dd/yyyy parse rejects month 13, and the other two forms do not fit at all. Today indexSearch answers with Error "Invalid time: 13/01/2024 10:00:00". Afterwards it reads: Invalid time for "from": 13/01/2024 10:00:00 (expected yyyyMMddHHmmssSSS, MM/dd/yyyy HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss).

The inverted range is a real silent failure. Both bounds end up as yyyyMMddHHmmssSSS numbers, so numeric order is time order. When from exceeds to, the inclusive LongPoint range matches nothing. Take {"from":"20240102000000000","to":"20240101000000000"}. Today indexSearch returns {"Result":[]}, getSearchHits returns 0, and a delete removes nothing, all without complaint. I will check from > to after the loop and before the range clause, and throw "Invalid time range: from 20240102000000000 is later than to 20240101000000000". The sentinels cannot trip this check. With only "from", to is Long.MAX_VALUE. With only "to", from is Long.MIN_VALUE. toTimestamp never returns a negative value. Equal bounds stay valid, because the range is inclusive.

This is one change that turns a current result into an exception, so I checked how callers take it. fetchLatestRecord and getSearchHits already let buildQuery's IllegalArgumentException escape for malformed criteria, so callers of those must already cope with it. indexSearch wraps it into the Error member like any other bad criteria.

The command entry needs similar care. Its loop runs while i + 1 < args.length, so a known flag in the last position is never examined. For example, {"-indexloc", dir, "-json"} falls through to the usage message, and a trailing "-fields" quietly means "all". I will let the loop reach the last argument and remember a known flag found there without a value. Every earlier position behaves as before, because a flag followed by a value still consumes it with ++i. An unknown last argument is still ignored. A dangling flag is reported by name, as "Option -json has no value." followed by the usage text. When -indexloc or -json is missing, the message names the missing one(s) before the usage text, instead of giving the usage text alone. The usage text becomes a private constant because two messages now share it.

One effect is deliberate. A trailing "-fields" with nothing after it used to mean every field. Now it is an error, since it is almost certainly a truncated command. The task says so, because a caller would notice.

The missing-folder case matters for indexSearch. Only IndexNotFoundException gets a friendly message. When the folder itself does not exist, DirectoryReader.open probably fails earlier, with a NoSuchFileException thrown while listing the directory. That exception's message is just a path, so the generic catch reports the bare path as the Error. I will catch NoSuchFileException separately, between the IndexNotFoundException and Exception handlers. The two classes are unrelated, so the ordering compiles. I cannot be sure the missing path is always the folder, because a damaged index with a missing segment file could raise the same exception. So the message names the file from getFile() together with the index location, rather than claiming the folder is gone. This needs the java.nio.file import.

I will leave fetchLatestRecord and getFieldsForDatatype alone. Turning a missing folder into an empty answer there would change what their callers get, and that is a behaviour question rather than a message question.

The comments need matching updates. The buildQuery Javadoc should list the inverted range among the rejections. The old remark about null text being read as empty becomes false and goes. The empty-query comment should mention that ignored keys are named. The remark at the end of toTimestamp should say the message names the key and the forms.

Tests should pin down the following. A trailing -json yields an Error that mentions "-json has no value". Criteria of {"a":"","b":true} give an Error listing "a is blank" and "b is true". {} still gives exactly "Empty query: {}". A bad "to" value names "to". An inverted range is rejected while equal bounds are accepted. A nonexistent -indexloc yields an Error beginning "Missing file or folder". Valid criteria produce the same Result as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -216,18 +217,32 @@
 	 * {"Result":[...]} with the stored fields of every match, or {"Result":[],"Error":"..."}.
 	 */
 	public static String indexSearch(String[] args) {
-		String indexLoc = null, json = null, fields = "all";
-		// The bound i + 1 < length drops a final flag that has no value; each matched flag takes
-		// its value with ++i, and the value of -tfahome is skipped unread.
-		for (int i = 0; i + 1 < args.length; i++) {
+		String indexLoc = null, json = null, fields = "all", dangling = null;
+		// Each matched flag takes its value with ++i, and the value of -tfahome is skipped unread;
+		// a known flag in the last place has no value and is remembered so it can be reported.
+		for (int i = 0; i < args.length; i++) {
+			boolean known = "-indexloc".equals(args[i]) || "-json".equals(args[i]) || "-fields".equals(args[i]) || "-tfahome".equals(args[i]);
+			if (known && i + 1 >= args.length) {
+				dangling = args[i];
+				break;
+			}
 			if ("-indexloc".equals(args[i])) indexLoc = args[++i];
 			else if ("-json".equals(args[i])) json = args[++i];
 			else if ("-fields".equals(args[i])) fields = args[++i];
 			else if ("-tfahome".equals(args[i])) i++;
 		}
 		try {
-			if (indexLoc == null || json == null)
-				throw new IllegalArgumentException("Usage: -indexloc <dir> -json <criteria> [-fields <list>]");
+			// A flag without a value is reported by name rather than silently dropped.
+			if (dangling != null)
+				throw new IllegalArgumentException("Option " + dangling + " has no value. " + USAGE);
+			if (indexLoc == null || json == null) {
+				List<String> missing = new ArrayList<>();
+				if (indexLoc == null)
+					missing.add("-indexloc <dir>");
+				if (json == null)
+					missing.add("-json <criteria>");
+				throw new IllegalArgumentException("Missing " + String.join(" and ", missing) + ". " + USAGE);
+			}
 			// Criteria are checked before the index is opened, so bad JSON is reported even when
 			// the folder is missing.
 			Query query = buildQuery(json);
@@ -245,6 +260,9 @@
 			return Json.createObjectBuilder().add("Result", result).build().toString();
 		} catch (IndexNotFoundException e) {
 			return error("No index found at " + indexLoc);
+		} catch (NoSuchFileException e) {
+			// The exception's own message is only a path, so say what is missing and for which index.
+			return error("Missing file or folder " + e.getFile() + " for index at " + indexLoc);
 		} catch (Exception e) {
 			TFACLogger.indexlogger.error("TFAIndexSearcher indexSearch failed: " + e);
 			// A null message falls back to toString, since JsonObjectBuilder.add throws on a null
@@ -252,6 +270,8 @@
 			return error(e.getMessage() == null ? e.toString() : e.getMessage());
 		}
 	}
+
+	private static final String USAGE = "Usage: -indexloc <dir> -json <criteria> [-fields <list>]";
 
 	private static String error(String message) {
 		// Result stays an empty array, so callers that read it still find one.
@@ -279,34 +299,44 @@
 	 * Turns a JSON criteria object into a query that ANDs one clause per key. "from"/"to" bound the
 	 * timestamp (17 digits yyyyMMddHHmmssSSS, or MM/dd/yyyy HH:mm:ss). A value with * or ? is a
 	 * wildcard. Any other value matches a lower-cased exact term, the verbatim term, every word of a
-	 * text field, or a numeric field. Empty or malformed criteria throw IllegalArgumentException.
+	 * text field, or a numeric field. Empty or malformed criteria, an unreadable time and a "from"
+	 * later than "to" throw IllegalArgumentException whose message names the cause.
 	 */
 	static Query buildQuery(String json) {
+		// Null or blank text is reported as missing instead of as a parse failure of nothing.
+		if (json == null || json.trim().isEmpty())
+			throw new IllegalArgumentException("Malformed JSON query: no criteria given");
 		JsonObject criteria;
-		// A null text is read as empty, which fails to parse like any text that isn't a JSON
-		// object and becomes IllegalArgumentException.
-		try (JsonReader r = Json.createReader(new StringReader(json == null ? "" : json))) {
+		// The parser's own reason (bad syntax, or text that is not an object) is kept in the
+		// message and as the cause.
+		try (JsonReader r = Json.createReader(new StringReader(json))) {
 			criteria = r.readObject();
 		} catch (RuntimeException e) {
-			throw new IllegalArgumentException("Malformed JSON query: " + json);
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalArgumentException("Malformed JSON query: " + json + " (" + reason + ")", e);
 		}
 		BooleanQuery.Builder bq = new BooleanQuery.Builder();
 		// These sentinels mean unbounded; the range clause is added only if one of them moved.
 		long from = Long.MIN_VALUE, to = Long.MAX_VALUE;
 		int clauses = 0;
+		// Keys left out, each with the kind of value that made it unusable, for the empty-query
+		// message.
+		List<String> ignored = new ArrayList<>();
 		for (Map.Entry<String, JsonValue> e : criteria.entrySet()) {
 			String key = e.getKey();
 			JsonValue v = e.getValue();
 			// Only strings and numbers take part, a number keeping its JSON text (42 gives "42");
 			// booleans, nulls, arrays and objects are skipped like blank strings.
 			String value = v instanceof JsonString ? ((JsonString) v).getString() : v instanceof JsonNumber ? v.toString() : null;
-			if (value == null || value.trim().isEmpty())
+			if (value == null || value.trim().isEmpty()) {
+				ignored.add(key + " is " + (value == null ? v.getValueType().toString().toLowerCase() : "blank"));
 				continue;
+			}
 			value = value.trim();
 			// from/to count as clauses, so a time range alone is a valid query, but the range
 			// itself is added once after the loop.
 			if (key.equals("from") || key.equals("to")) {
-				if (key.equals("from")) from = toTimestamp(value); else to = toTimestamp(value);
+				if (key.equals("from")) from = toTimestamp(key, value); else to = toTimestamp(key, value);
 				clauses++;
 				continue;
 			}
@@ -331,9 +361,15 @@
 			}
 			clauses++;
 		}
-		// Criteria such as {"a":""} or {"a":true} leave no clause and are rejected.
+		// Criteria such as {"a":""} or {"a":true} leave no clause and are rejected, naming the keys
+		// that were left out and why.
 		if (clauses == 0)
-			throw new IllegalArgumentException("Empty query: " + json);
+			throw new IllegalArgumentException("Empty query: " + json
+					+ (ignored.isEmpty() ? "" : " (ignored: " + String.join(", ", ignored) + "; only non-blank strings and numbers are used)"));
+		// Both bounds are yyyyMMddHHmmssSSS numbers, so comparing them orders the instants; a range
+		// that ends before it starts could match nothing and is reported instead.
+		if (from > to)
+			throw new IllegalArgumentException("Invalid time range: from " + from + " is later than to " + to);
 		// Bounds are inclusive; only "from" gives [from, Long.MAX_VALUE], only "to" gives
 		// [Long.MIN_VALUE, to].
 		if (from != Long.MIN_VALUE || to != Long.MAX_VALUE)
@@ -341,14 +377,17 @@
 		return bq.build();
 	}
 
-	private static long toTimestamp(String value) {
+	/** Date forms accepted for "from" and "to" besides seventeen digits, in the order tried. */
+	private static final String[] TIME_FORMATS = { "MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" };
+
+	private static long toTimestamp(String key, String value) {
 		// Seventeen digits are taken as already being in the index's yyyyMMddHHmmssSSS form.
 		if (value.matches("\\d{17}"))
 			return Long.parseLong(value);
 		// Formats are tried in order and the first that parses wins; the result is the same
 		// instant written as yyyyMMddHHmmssSSS, so an MM/dd/yyyy HH:mm:ss input gains 000
 		// milliseconds.
-		for (String format : new String[] { "MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" }) {
+		for (String format : TIME_FORMATS) {
 			try {
 				// SimpleDateFormat keeps mutable parse state, so a fresh one per attempt shares
 				// nothing between callers; non-lenient parsing rejects out-of-range parts such as
@@ -361,7 +400,8 @@
 				// try the next format
 			}
 		}
-		// indexSearch reports this message as its Error.
-		throw new IllegalArgumentException("Invalid time: " + value);
+		// indexSearch reports this message as its Error; it names the key and every accepted form.
+		throw new IllegalArgumentException("Invalid time for \"" + key + "\": " + value + " (expected yyyyMMddHHmmssSSS, "
+				+ String.join(", ", TIME_FORMATS) + ")");
 	}
 }
